The SDK's pages can only make the status bar fully transparent. A page with a coloured header has to let its content run under the bar, and callers then guess by hand whether the bar's text and icons should be dark or light. Those guesses are hard-coded at each page and break when a theme colour changes.

Pages should be able to ask for a status bar in a given colour. They should also be able to have the icon shade chosen from a background colour, so that the icons stay readable on light and dark themes. Existing transparent-bar behaviour must not change.

Today `immerse(Activity)` does one thing on Android 5 and later. It clears the translucent flag and turns on drawing of system bar backgrounds. It then calls `window.setStatusBarColor(Color.TRANSPARENT)` and adds the layout-fullscreen and layout-stable visibility flags. Before Android 5 it falls back to `setTranslucent`. The colour is fixed in the middle of that sequence, so a page that wants a tinted bar has to copy the whole method or set the colour again itself afterwards.

Icon shade is the other half of the problem. `setStatusBarDarkMode(activity, dark)` takes a boolean, and every caller decides that boolean on its own. One passes `true` unconditionally, another negates a theme check, and another compares a style string to "light". None of them looks at the colour actually behind the bar. So nothing in this class connects "what colour is the bar" with "which icons are readable on it". That connection belongs here, since this class already owns both the colour and the light-status-bar flag.

I take the colour out of `immerse` and add an overload `immerse(Activity, int statusBarColor)` that holds the existing body, with the literal replaced by the parameter. The one-argument `immerse(Activity)` becomes a one-line delegation passing `Color.TRANSPARENT`. For every current caller it then does exactly what it does now: on Android 5 and later the same flags are set and the bar colour is still transparent, and on older versions `setTranslucent` is still called and nothing else. The pre-Lollipop branch simply ignores the colour, because the window has no status bar colour there. I say so in the new javadoc so nobody expects a tint on old devices.

I considered adding a separate `setStatusBarColor` that leaves the layout flags alone, for pages that do not want content under the bar. That is a different feature, and these pages all call `immerse` today. Keeping the "content is laid out under it" contract and varying only the colour is the smaller, consistent step.

For the icons I add `setStatusBarDarkModeFor(Activity, int backgroundColor)`. It just calls `setStatusBarDarkMode(activity, isLightColor(backgroundColor))`, so it inherits the same null check, the same Android 6 cutoff and the same false return where the system cannot change icons. Keeping it a thin wrapper means the flag manipulation stays in one place.

`isLightColor` computes a perceived brightness from the red, green and blue channels with the usual 0.299/0.587/0.114 weights, divided by 255. It treats anything at or above 0.5 as light. It reads the channels through `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, from the `android.graphics.Color` the file already imports, so no new import is needed.

The awkward case is alpha. A transparent or mostly transparent colour says nothing about what is actually under the bar, so judging it by its RGB would be misleading. Below an alpha of 0x80 I return false, which means light icons, the same as the default state with the flag cleared. A page that immerses with a transparent bar over a light image should still call `setStatusBarDarkMode` explicitly, as today. I make `isLightColor` public because a page may want the same judgement for its own title text.

Two examples. With 0xFFFFFFFF (opaque white) the brightness is exactly 1.0, so `isLightColor` is true and `setStatusBarDarkModeFor` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, giving dark icons on white. With 0xFF3F51B5 (opaque indigo, r=63, g=81, b=181) the weighted sum is about 18.84 + 47.55 + 20.63 = 87.02. Divided by 255 that gives roughly 0.34, so the result is false, the flag is cleared and the icons stay light. `immerse(activity, 0xFF3F51B5)` on Android 5 and later sets that indigo as the bar colour. Today there is no way to get anything but transparent from this class.

A test should pin down the following. `isLightColor` is true for white and false for black, for the indigo above, and for `Color.TRANSPARENT`. The threshold behaves as written at a grey whose brightness sits right at 0.5: 0xFF808080 gives 128/255, about 0.502, so it is light, while 0xFF7F7F7F gives about 0.498, so it is not. A colour with alpha 0x7F is never light regardless of its RGB. `immerse(Activity)` should still leave the window's status bar colour transparent. `setStatusBarDarkModeFor` should return false below Android 6 or for a null activity, exactly like `setStatusBarDarkMode`.

@@ -31,6 +31,14 @@
      * Transparent status bar; the content is laid out under it.
      */
     public static void immerse(Activity activity) {
+        immerse(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * Status bar tinted with the given ARGB color (alpha allowed); the content is laid out under
+     * it. Before Android 5 the color cannot be set and the bar is only made translucent.
+     */
+    public static void immerse(Activity activity, int statusBarColor) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             setTranslucent(activity);
             return;
@@ -38,7 +46,7 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(statusBarColor);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -63,9 +71,30 @@
         return true;
     }
 
+    /**
+     * Dark or light status bar text and icons, whichever reads better over the given background
+     * color. Returns false where the system cannot change them, as setStatusBarDarkMode does.
+     */
+    public static boolean setStatusBarDarkModeFor(Activity activity, int backgroundColor) {
+        return setStatusBarDarkMode(activity, isLightColor(backgroundColor));
+    }
+
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * True when the color is light enough that dark text reads better on it. A mostly
+     * transparent color says nothing about what lies under it and counts as not light.
+     */
+    public static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 0x80) {
+            return false;
+        }
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance >= 0.5;
     }
 
     /**
